The file panel does not reliably show what it was given. When it opens, it first draws a hard-coded row called "文件1" whose share button leads to an empty Uri, and only then the caller's files. A long file name takes the whole row, so its share button has no room left. A long list also runs right to the bottom edge without the intended margin, and every row is composed at once. The panel should show exactly the caller's files from the first frame, always keep the share button usable, and stay light with many logs.

GaitLogContent does not draw its files parameter directly. It remembers a mutableStateListOf that starts with "文件1" to Uri.EMPTY, and a LaunchedEffect keyed on files then clears that list and fills it with the real entries. An effect only starts after the composition that contains it has been applied. The first composition therefore always draws the hard-coded row, whatever the caller passes.

That row is more than a visual flicker. Its share button is live and would hand Uri.EMPTY to shareTextFile, which cannot lead to a useful share. The same delay affects later updates. When files changes, the panel first recomposes with the old entries, and only the restarted effect replaces them.

The row layout has a separate fault. The Text showing the name has no weight, while the Spacer after it has weight 1f. A Compose Row measures its unweighted children in order, each against the width still free, and only then shares the rest among the weighted ones. The name is measured before LittleButton, so a name that wants the full width gets it, and the ellipsis only appears once the button has nothing left.

The bottom margin fails in a similar way. The 30 dpx Spacer comes after the scrolling Column, and that Column may take all the height still free in the panel. With few files the Spacer fits. Once the rows are taller than the free space, nothing remains for the Spacer, so the last row ends flush with the panel edge when scrolled to the end.

For the data, I want the rows to be derived during composition, with no effect involved. remember(files) { files.toList() } does this: the copy exists before the first row is drawn, and there is no initial value to invent. Its key is compared by equality, just as the LaunchedEffect key is now. A new list with different entries replaces the rows, and an equal list leaves them alone.

I considered passing files straight to the list and dropping the copy. The parameter is typed List, though, and a caller may hold a mutable list behind it. A lazy list records an item count and fetches each entry later by index, so a list shortened in place could be read past its end while scrolling. The current code is protected from that because it copies the entries, and I want to keep that protection. It costs one small allocation for each new list.

For the container, I prefer LazyColumn to a Column with verticalScroll. Gait logs probably accumulate over time, and the present loop composes a Text and a button for every file even when only a screenful is visible. LazyColumn also accepts contentPadding, so the 30 dpx margin can become part of the scrolled content. It then always follows the last row, however long the list is, and the separate Spacer is no longer needed.

LazyColumn needs a bounded height, but this adds no new requirement, because a verticalScroll container also fails when it is measured with an unbounded height. Intrinsic measurement is a real difference: a lazy list does not support it, while a scrolling Column does. The panel sizes itself as a fraction of the available height, so a parent probably never asks for its intrinsic height, but it is worth checking where the panel is hosted.

I do not give the items a key. The Uri looks like a natural choice, but the present code keeps duplicate pairs as separate rows, and LazyColumn throws when two items share a key. Without a key the items are matched by position, as they are in the loop today. The rows hold no state of their own, so positional matching loses nothing.

In the row itself, the name takes weight 1f and the weighted Spacer goes away. LittleButton is then the only unweighted child, so it is measured first, and the name gets the rest. A weighted Text fills its share by default, so a short name still leaves the button at the right edge. I also add 12 dpx of end padding to the name so that an ellipsis does not touch the button. The row becomes a small private composable that takes the name and a share callback. The activity-result launcher stays in the parent, because lazy rows leave the composition when they scroll away, and a launcher registered in a row would be unregistered with it.

Take a panel 360 dpx wide, which leaves 324 dpx inside the 18 dpx paddings, and suppose the button needs 60 dpx. A name that would need 400 dpx is measured today against 324 dpx and takes essentially all of it, leaving the button close to zero width. With the weight on the name, the button gets its 60 dpx and the name gets 264 dpx, of which 252 dpx is available for text before the ellipsis. A name needing 80 dpx shows in full in both cases, with the button on the right.

For the data, take files holding "a.txt" and "b.txt". Today the first composition draws one row, "文件1", and the two real rows follow once the effect has run. With the remembered copy, the first composition already has both rows, and each button passes its own Uri. With an empty list, today's panel shows "文件1" briefly and then no rows, whereas the new one shows no rows from the start.

A Compose test should pin down that "文件1" never appears, including with an empty list, and that replacing files swaps the rows. It should also check that two identical pairs give two rows without an exception, and that a very long name leaves the share button displayed with a non-zero width. A test with many files has to scroll the list to reach the last one, since rows far off screen are no longer composed, and it can then check for the 30 dpx gap below the final row. The function's signature and defaults stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Renders a rounded bottom-sheet panel that lists named files, each with a share button. The
- * incoming files are copied into an observable list by a launched effect, and the scrolling column
- * draws one row per entry. Tapping a row's share button passes that row's Uri to shareTextFile
+ * incoming files are copied while composing, and a lazy column draws one row per entry, composing
+ * only the rows near the viewport. Tapping a row's share button passes that row's Uri to shareTextFile
  * along with an activity-result launcher whose result callback does nothing.
  */
 package com.syrozo.hrv.compose.child
@@ -13,20 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,20 +52,10 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {}
-    // A snapshot list, so clear and addAll trigger recomposition of the rows. It starts with one
-    // placeholder whose Uri is Uri.EMPTY, which is visible on the first frame before the effect
-    // runs.
-    val list = remember {
-        mutableStateListOf("文件1" to Uri.EMPTY)
-    }
-    // Keyed on the list itself, so a new list with different entries replaces the rows already
-    // shown. An empty list still clears the placeholder.
-    LaunchedEffect(key1 = files) {
-        // Clearing first stops rows from an earlier files list from remaining. Duplicate pairs in
-        // files are kept as separate rows.
-        list.clear()
-        list.addAll(files)
-    }
+    // Copied while composing, so the first frame already shows the caller's files. The copy also
+    // keeps the lazy column safe if the caller's list is changed in place. Keyed on the list
+    // itself, so a new list with different entries replaces the rows already shown.
+    val rows = remember(files) { files.toList() }
     // Fills 90% of the available height. Only the top corners are rounded by 10 dpx, so the panel
     // sits flush against the bottom edge.
     Column(
@@ -97,42 +86,50 @@
         Spacer(modifier = Modifier.height(20.dpx))
         // Only this inner column scrolls, so the handle and title stay fixed above the rows, which
         // are spaced 12 dpx apart.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxWidth(),
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            // Part of the scrolled content, so the margin follows the last row of a long list too.
+            contentPadding = PaddingValues(bottom = 30.dpx),
             verticalArrangement = Arrangement.spacedBy(12.dpx),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Rows have no key, so Compose matches them by position when the list changes.
-            for (it in list) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 18.dpx),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The name is limited to one line and ends with an ellipsis if it is too long.
-                    Text(
-                        text = it.first,
-                        style = TextStyle(
-                            color = txtColor,
-                            fontSize = 14.spx,
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    // The weighted spacer takes the leftover row width, which pushes the share
-                    // button to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    LittleButton(stringResource(R.string.share)) {
-                        // For the placeholder row, this passes Uri.EMPTY.
-                        launcher.shareTextFile(it.second)
-                    }
+            // Items have no key, because duplicate pairs are allowed and duplicate keys would
+            // throw. Compose matches the rows by position when the list changes.
+            items(rows) { (name, uri) ->
+                GaitLogRow(name = name) {
+                    launcher.shareTextFile(uri)
                 }
             }
         }
-        Spacer(modifier = Modifier.height(30.dpx))
     }
 }
+
+// One file name with its share button at the right edge.
+@Composable
+private fun GaitLogRow(name: String, onShare: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dpx),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight makes the row measure the button first, so a long name is cut to one line
+        // with an ellipsis instead of taking the button's width.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dpx),
+            text = name,
+            style = TextStyle(
+                color = txtColor,
+                fontSize = 14.spx,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        LittleButton(stringResource(R.string.share)) {
+            onShare()
+        }
+    }
+}
